A parameter with more entries than one Excel worksheet has rows cannot be exported today: the export breaks with an exception at the first entry that no longer fits, so the largest parameters, which most need a file, get no usable one. Such exports should complete. Entries beyond the capacity of the first data sheet should continue, in the same order, on further data sheets named after the first with a running number, with the same column widths and, where a header was requested, the same header on top. Exports that fit on one sheet must stay as they are.

Every data row goes through entriesSheet.createRow(currentRowNumber++), both in addHeader and in addParameterEntries. The counter only ever grows, and neither place compares it with anything. The sheet is created once in init and never replaced, so the whole export has to fit on that one sheet.

The format has a hard limit: an xlsx worksheet holds 1,048,576 rows, so the last valid zero-based index is 1,048,575. The library knows this limit, and createRow answers an index beyond it with an IllegalArgumentException. In addParameterEntries the only try block surrounds flushRows and catches only IOException, so the exception leaves the method in the middle of a batch and the caller has an export that cannot be completed.

A concrete case: addHeader is called once, followed by 1,048,576 entries. The header takes index 0 and the first 1,048,575 entries take indexes 1 to 1,048,575. The last entry asks for index 1,048,576 and is refused. One entry too many costs the user the whole file. With the new code that last entry finds the sheet full, a second data sheet is opened, the header goes to its index 0 and the entry to index 1.

I consider stopping at the limit and logging, much as a flush failure is only logged now. That is worse than the exception, because the file would look complete while entries are missing. Asking callers to split their lists does not help either: the counter runs across calls, so smaller batches reach the same index. The one caller I know of, ExcelParameterToFileProcessor, creates the exporter with no arguments and holds it as a ParameterExporter, so it has no natural way to learn about sheet capacity. The class that owns the sheet and the counter is the right place.

So I put the decision where the row is created. A private createNextRow checks whether currentRowNumber has reached the capacity, moves to a new sheet if so, and then creates the row. Both addHeader and addParameterEntries use it. The check comes before creating a row and not after, which matters at the boundary: a header with exactly 1,048,575 entries fills the first sheet and leaves no empty second sheet behind.

Opening a further sheet has to reproduce what the first one gets. The counter returns to 0, the column widths are set again, and the header is repeated if there was one. initColumnWidth takes no arguments and probably works on whatever entriesSheet currently points to, so calling it after the field is reassigned should be enough; that is worth confirming. The cell styles belong to the workbook, so they can be used on any of its sheets without being built again.

Whether to repeat the header depends on the calls. A caller that never calls addHeader gets no header today and should not suddenly find one on the second sheet. A boolean set by addHeader records the request, and init clears it, because an exporter may be initialised again for another parameter. The cell-writing part of addHeader becomes a method that takes the row, so the first header and the repeated ones cannot drift apart.

Flushing needs care. The workbook is created with a window of -1, so nothing is flushed automatically, and addParameterEntries flushes entriesSheet only after its loop. If a batch crosses a boundary, the field already points to the new sheet by then, and the rows of the old one would stay in memory until the workbook is written. I therefore flush the full sheet before leaving it. The existing try and catch move into a helper used in both places, with the same logging, so a flush failure is treated as it is now.

Sheet names need a little thought too. Excel allows at most 31 characters and requires names to be unique in a workbook. I take the base from the sheet that was actually created, not from the message again, and append a space and the number in brackets, starting with 2. If the base is long, I shorten the base and never the suffix: a 31-character base with the four-character suffix " (2)" keeps its first 27 characters. Cutting the end of the combined name would lose the number and make it clash with the first sheet. The first sheet keeps its plain name.

The configuration sheet is affected only in its position. It is described as the second sheet, which stops being true once there are two or more data sheets, so I correct that wording in both comments. If something reads these workbooks back and finds the configuration by position, it would have to handle the longer files; that still has to be checked. It cannot be a regression for files that exist, because an export of that size never completes today, and for anything that fits on one sheet no additional sheet is created.

For the limit itself I use SpreadsheetVersion.EXCEL2007.getMaxRows() and not a number of my own, since that belongs to the library this code already relies on. The public constructor passes it to a package-private one that stores it. I would normally hesitate to add a constructor for testing, but without it a test of this behaviour has to produce over a million rows and then load them again, which nobody will want to run regularly. The public constructor keeps its signature.

With a capacity of 3, a header and five entries make a readable example. The present lines put all six rows on one sheet at indexes 0 to 5. The new lines give the first sheet the header and entries one and two, the second the header and entries three and four, and the third the header and entry five. A capacity below 2 makes no sense when there is a header, as the header alone would fill the sheet, and the constructor comment says so.

A test should pin down that layout, including the order of entries across sheets and the names with (2) and (3). It should also cover the exact fit, where a capacity of 3 with a header and two entries yields a single data sheet; the case without addHeader, where the second sheet starts directly with an entry; and entries arriving in several calls, so that the boundary falls once inside a batch and once between two. A second init after a multi-sheet export should start again with one plain data sheet and no remembered header.

What remains the same is easy to state. For an export within the capacity, createNextRow does just what the two direct createRow calls do now, with the same indexes, and the loop that fills the cells is untouched. The cost is one integer comparison per row. The public methods keep their signatures, and the only visible difference is that an export which used to break now goes on to another sheet.

@@ -3,7 +3,9 @@
  * output stream. Callers first call init, which copies the parameter, opens the workbook with its
  * data sheet, builds the cell styles and sets column widths. Then come addHeader and
  * addParameterEntries, which share currentRowNumber, so rows appear in the order of the calls.
- * addConfiguration can then add a second sheet holding the parameter as JSON, and finish writes
+ * When a data sheet has no rows left, writing goes on in a further data sheet, which repeats the
+ * header if one was added.
+ * addConfiguration can then add a separate sheet holding the parameter as JSON, and finish writes
  * the workbook, closes the stream and clears the state. Column order comes from the parameter's
  * level list, and each column's level type decides whether a value is stored as a number or as
  * text.
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -49,6 +52,10 @@
      * widths in 1/256 of a character.
      */
     private static final int COLUMN_CHARACTERS_NUMBER = 30;
+    /**
+     * Longest sheet name that Excel accepts, in characters.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
     private static final XSSFColor HEADER_FONT_COLOR = new XSSFColor(new Color(254, 255, 255));
     private static final XSSFColor INPUT_HEADER_COLOR = new XSSFColor(new Color(22, 13, 153));
     private static final XSSFColor OUTPUT_HEADER_COLOR = new XSSFColor(new Color(12, 140, 13));
@@ -72,15 +79,40 @@
      */
     private int inputLevelsCount;
     /**
-     * Index of the next row to create on the data sheet, advanced by both addHeader and
-     * addParameterEntries.
+     * Index of the next row to create on the current data sheet, advanced by both addHeader and
+     * addParameterEntries and set back to 0 whenever a further data sheet is started.
      */
     private int currentRowNumber;
+    /**
+     * Number of rows, header included, that one data sheet may hold.
+     */
+    private final int maxRowsPerSheet;
+    /**
+     * Name of the first data sheet; the names of further data sheets are built from it.
+     */
+    private String dataSheetName;
+    /**
+     * Number of data sheets created since init, the first one included.
+     */
+    private int dataSheetsCount;
+    /**
+     * Tells whether addHeader was called since init, so that further data sheets get a header too.
+     */
+    private boolean headerAdded;
     private List<ParameterLevelDto> allLevels;
     private ExpParameterDtoConverter converter;
 
 
     public ExcelParameterExporter() {
+        this(SpreadsheetVersion.EXCEL2007.getMaxRows());
+    }
+
+    /**
+     * Lets tests use small data sheets. The limit should be at least 2, so that a sheet has room
+     * for a header and an entry, and no more than the Excel limit.
+     */
+    ExcelParameterExporter(int maxRowsPerSheet) {
+        this.maxRowsPerSheet = maxRowsPerSheet;
         this.converter = new ExpParameterDtoConverter();
     }
 
@@ -89,10 +121,13 @@
         this.parameter = parameterToExp.copy();
         this.outputStream = out;
         // A window of -1 turns off automatic flushing, so rows stay in memory until
-        // addParameterEntries calls flushRows.
+        // flushEntriesRows is called.
         workBook = new SXSSFWorkbook(-1);
 
         entriesSheet = workBook.createSheet(message("parametrization.parameters.excel.dataSheet"));
+        dataSheetName = entriesSheet.getSheetName();
+        dataSheetsCount = 1;
+        headerAdded = false;
 
         inputLevelsCount = parameter.getInputLevels().size();
         allLevels = parameter.getAllLevels();
@@ -148,14 +183,14 @@
     }
 
     /**
-     * Adds one row per entry after any rows already written, then flushes the rows held in memory
-     * to the streaming workbook's temporary storage, so memory holds at most one batch; flushed
-     * rows can no longer be changed. A flush failure is only logged, not rethrown.
+     * Adds one row per entry after any rows already written, going on to a further data sheet
+     * whenever the current one is full, then flushes the rows held in memory, so memory holds at
+     * most one batch.
      */
     @Override
     public void addParameterEntries(List<ParameterEntry> entries) {
         for (ParameterEntry entry : entries) {
-            Row row = entriesSheet.createRow(currentRowNumber++);
+            Row row = createNextRow();
             // Values are read from the entry by column index, so an entry's values must follow the
             // same order as allLevels.
             for (int colnum = 0; colnum < allLevels.size(); colnum++) {
@@ -164,6 +199,54 @@
                 setCellValue(cell, entry.getLevelValue(colnum), colnum);
             }
         }
+        flushEntriesRows();
+    }
+
+    /**
+     * Creates the next row of the data. The check comes before the row is created, so data that
+     * fills a sheet exactly leaves no empty sheet behind it.
+     */
+    private Row createNextRow() {
+        if (currentRowNumber >= maxRowsPerSheet) {
+            startNextDataSheet();
+        }
+        return entriesSheet.createRow(currentRowNumber++);
+    }
+
+    /**
+     * Replaces the full data sheet with a new one that has the same column widths and, if
+     * addHeader was called, the same header row.
+     */
+    private void startNextDataSheet() {
+        // Later flushes only reach the new sheet, so the full one has to be flushed here.
+        flushEntriesRows();
+
+        dataSheetsCount++;
+        entriesSheet = workBook.createSheet(nextDataSheetName());
+        currentRowNumber = 0;
+        initColumnWidth();
+
+        if (headerAdded) {
+            writeHeader(entriesSheet.createRow(currentRowNumber++));
+        }
+    }
+
+    /**
+     * Appends the sheet number to the name of the first data sheet, for example " (2)". A long
+     * name is shortened before the number, which keeps the names distinct.
+     */
+    private String nextDataSheetName() {
+        String suffix = " (" + dataSheetsCount + ")";
+        int baseLength = Math.min(dataSheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return dataSheetName.substring(0, baseLength) + suffix;
+    }
+
+    /**
+     * Moves the rows of the current data sheet from memory to the streaming workbook's temporary
+     * storage; flushed rows can no longer be changed. A flush failure is only logged, not
+     * rethrown.
+     */
+    private void flushEntriesRows() {
         try {
             ((SXSSFSheet) entriesSheet).flushRows();
         } catch (IOException e) {
@@ -222,7 +305,7 @@
     }
 
     /**
-     * Adds a second sheet with a warning in A1 and, in A2, the parameter converted by
+     * Adds a sheet after the existing data sheets, with a warning in A1 and, in A2, the parameter converted by
      * ExpParameterDtoConverter and serialized as pretty-printed JSON. Any failure while converting
      * or serializing replaces the JSON with an error message. Both cells share one filled,
      * bordered, wrapping style.
@@ -291,13 +374,20 @@
     }
 
     /**
-     * Writes one header row at the current row: input level labels first, then output labels, each
-     * with its own header style. This matches the input-first column split that setCellFormat
-     * uses.
+     * Writes one header row at the current row and makes every further data sheet start with the
+     * same header.
      */
     @Override
     public void addHeader() {
-        Row header = entriesSheet.createRow(currentRowNumber++);
+        writeHeader(createNextRow());
+        headerAdded = true;
+    }
+
+    /**
+     * Fills a header row: input level labels first, then output labels, each with its own header
+     * style. This matches the input-first column split that setCellFormat uses.
+     */
+    private void writeHeader(Row header) {
         int colNumber = 0;
         for (ParameterLevelDto level : parameter.getInputLevels()) {
             Cell levelCell = header.createCell(colNumber++);
